The news bean hands out the story body only as the raw stored string, which is probably markup straight from the editor, with tags, entities and scattered whitespace. Any list or card that wants to show a short text preview of a story has to strip and shorten that string itself, and each screen would do it slightly differently. The bean should offer a clean plain-text form of the content and a length-limited preview of it. Both should follow whatever content was last set, the way the date text follows the timestamp. Existing getters must behave as they do now.

The class is a plain data holder for one news record: twelve fields, each with a getter and a setter, plus two derived getters, getDate and getTime, that format news_time through TimeUtil on every call. The body of the story sits in news_content, and getNews_content returns it untouched. Nothing in the class helps a screen that wants to show a few lines of the story instead of the whole thing.

The collection list today shows author, title, the value of getTime and the cover image for each item, but no preview of the text. The content field is filled from the server response of the collect API, and for a news system it is almost certainly HTML: paragraphs, line breaks, bold runs, maybe an embedded style or script block, and entities such as &nbsp; and &amp;. Dropping that string into a TextView shows raw markup, so any screen that wants a preview has to clean it first, and that logic belongs next to the field it reads, not in each adapter.

The class already has a pattern for this kind of derived value. getDate and getTime have no backing field; they read news_time when asked, so they can never drift from the last setNews_time. I want the same for the text: a getPlainContent that derives readable text from news_content on each call, and a getSummary(int maxLength) built on it. No cached field, no extra setter, nothing that could go stale when setNews_content runs again. That also keeps the bean's shape towards the JSON parser unchanged: the new members are methods, not fields, so deserialisation of the collect list still maps exactly the twelve properties it maps today.

I considered cleaning the content inside setNews_content and storing the result. That would change what getNews_content returns, and a detail screen probably renders the full HTML from that getter, so overwriting it is out. Storing a second, cleaned field would mean a field the server never sends and that has to be kept in step by hand. Computing on demand is cheap for a record that is displayed a handful of times.

For the cleaning itself I stay within java.util.regex; the file uses no HTML library and I do not want to bring one in for a preview. The steps run in a fixed order. First, script and style elements are removed with their bodies, because their text is never meant to be read; the pattern is case-insensitive, lets the dot cross newlines and uses a back-reference so a script block ends at its own closing tag. Second, tags that end a visual line, such as br and the closing tags of p, div, li and h1 to h6, become a space, so "a</p><p>b" does not turn into "ab". A word boundary after the tag name keeps something like a closing param tag from counting as a paragraph end. Third, every remaining tag is dropped with no space, so inline markup such as "<b>x</b>y" reads "xy" as it would on screen. Then entities are decoded, and finally every run of whitespace, including the non-breaking space and the ideographic space common in Chinese text, collapses to a single space and the ends are trimmed.

Entity decoding has an ordering trap. Decimal numeric entities are handled first through a Matcher loop with appendReplacement and quoteReplacement, so a decoded backslash or dollar sign cannot be read as a group reference. The digit count is capped at seven so the parse can never overflow an int, and a value that Character.isValidCodePoint rejects keeps its original text. After that the named entities are replaced, with &amp; strictly last; otherwise "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. Hex entities and the long tail of named entities are left as written; the common ones cover what an editor emits for ordinary prose.

getSummary cuts getPlainContent to at most maxLength chars. If the text already fits it comes back whole. Otherwise it keeps maxLength minus one chars, trims a trailing space so the cut does not leave "word …", and appends a single ellipsis, written as the escape \u2026 to keep the source ASCII. If the char just before the cut is a high surrogate, the cut moves back one so an emoji or rare CJK character is not split into half a pair. A maxLength below 1 has no sensible result and throws IllegalArgumentException with the offending value in the message; with exactly 1 and longer text the result is the ellipsis alone.

Null handling follows from the field defaults the class comment already describes: until setNews_content runs, news_content is null. getPlainContent returns an empty string in that case rather than null, so getSummary never returns null and a caller can pass either straight to setText. That deliberately differs from getTime, which can return null, because a missing body is an ordinary state for a record loaded only for a list, not a failure.

An example with news_content set to "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today getNews_content returns that string verbatim and there is nothing else. With the new lines, the closing p tags become spaces, the other tags vanish, &nbsp; becomes a space and &amp; becomes "&", and after collapsing and trimming getPlainContent returns "Hello world Second & last", 25 chars. getSummary(12) keeps the first 11 chars, "Hello world", and returns "Hello world…", exactly 12 chars. getSummary(40) returns the full 25-char text unchanged.

A second example: "<style>p{color:red}</style>Caf&#233; &amp;#39;" gives "Café &#39;". The style block disappears with its rule, &#233; decodes to é, and the escaped ampersand yields the literal text "&#39;" rather than an apostrophe, because named decoding runs after numeric decoding and &amp; is replaced last.

Nothing that exists today changes. The twelve fields and their getters and setters stay as they are, getDate still calls TimeUtil.getYearMonthDayMin without a try block, and getTime still returns the year or null. The adapter line that shows getTime and the test that checks getDate for 1_600_000_000 behave exactly as before. The class comment currently says the derived getters read news_time; I extend it so it also states that the two text getters read news_content on every call, and I add a short javadoc to getNews_content saying it is the raw stored value.

The new code needs imports for Pattern and Matcher from java.util.regex. The compiled patterns become private static final constants beside the fields, since they are immutable and thread-safe and compiling them once per class is cheaper than once per call. The two decoding helpers are private static at the end of the class, so nothing new leaks into the bean's public surface besides the two getters.

A test should pin the cases above: null content gives "" from both getters; the paragraph example gives "Hello world Second & last"; a cut at 12 ends in the ellipsis with length 12; text that fits comes back unchanged; a surrogate pair straddling the cut is not split; "&amp;lt;" decodes once to "&lt;"; an out-of-range numeric entity such as &#9999999; stays as written; and getSummary(0) throws IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Holds one news record's fields together with the four nt_ fields that InformationType also
  * carries, each behind a plain getter and setter. getDate and getTime have no backing field or
  * setter: each reads news_time on every call and formats it through TimeUtil, so both follow
- * whatever setNews_time last stored. Until a setter runs, int fields read 0 and String fields read
- * null.
+ * whatever setNews_time last stored. In the same way getPlainContent and getSummary have no
+ * backing field: each reads news_content on every call, strips its markup and follows whatever
+ * setNews_content last stored, while getNews_content keeps returning the raw stored value. Until a
+ * setter runs, int fields read 0 and String fields read null; the two text getters then return an
+ * empty string.
  */
 package com.ixderel.djs.dsr.activity.model;
 
 import com.ixderel.djs.dsr.util.TimeUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationBean {
 
@@ -24,6 +30,13 @@
     private int nt_show;
     private int nt_sort;
 
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
     public int getNews_id() {
         return news_id;
     }
@@ -64,12 +77,52 @@
         this.news_cover = news_cover;
     }
 
+    /**
+     * Returns news_content exactly as stored, markup included.
+     */
     public String getNews_content() {
         return news_content;
     }
 
     public void setNews_content(String news_content) {
         this.news_content = news_content;
+    }
+
+    /**
+     * Returns news_content as readable text: script and style blocks are dropped with their
+     * bodies, line-ending tags become a space, other tags are removed, decimal and common named
+     * entities are decoded and every run of whitespace collapses to one space. Returns an empty
+     * string, never null, when news_content is null.
+     */
+    public String getPlainContent() {
+        if (news_content == null) {
+            return "";
+        }
+        String text = SCRIPT_PATTERN.matcher(news_content).replaceAll(" ");
+        text = BLOCK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of getPlainContent. Longer text is cut, trimmed and
+     * ends with an ellipsis that counts towards maxLength; a surrogate pair is never split.
+     * Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int getNews_show() {
@@ -142,4 +195,32 @@
     public void setNt_sort(int nt_sort) {
         this.nt_sort = nt_sort;
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return decodeNumericEntities(text)
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int codePoint = Integer.parseInt(matcher.group(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
